Starting the outgoing-call ringback is heavier than it needs to be, and it gets worse when it is asked for more than once. Each start rebuilds the ringtone URI and the vibration pattern. A second start while the ring is already playing makes the player throw away its media player and prepare a new one, and it restarts the vibration from the beginning. A stop when nothing is ringing still sends commands to the player and the vibrator. Starting should do the fixed setup once. Repeated starts and stops should cost nothing and should leave a ring that is already playing undisturbed.

The ring handling in this view model has two methods. startRingAndVibrate builds the ringback URI by joining the android.resource scheme, the application's package name and the id of the call_ringback raw resource, then parses the result. It hands that URI to ringPlayer.play with looping on and the ring stream selected. It then fills a fresh long[4] with 200, 400, 600 and 800 and passes that to the app vibrator with repeat index 0. stopRingAndVibrate calls ringPlayer.stop and cancels the vibrator. Neither method tracks whether a ring is in progress, so both do their full work on every call.

The parse and the array are the small costs. The package name and resource id never change while the object is alive, so the URI comes out identical every time. The pattern is identical every time too. Rebuilding either one on each start is waste, although it is cheap waste.

The expensive case is a start that arrives while a ring is already running. The screen probably drives these methods from lifecycle and state callbacks, and such callbacks can fire more than once. AsyncPlayer treats a play request as a command for its worker thread. If a media player already exists, the worker creates and prepares a new one for the same URI, then releases the old one. That work includes opening and decoding the resource again, and the listener hears the ringback cut out and start over. The vibrator behaves the same way: a new waveform replaces the running one, so the pattern jumps back to its 200 ms wait. A stop on an idle ring still calls stop on the player and calls cancel on the system vibrator. That is a binder call that accomplishes nothing.

Here is the concrete case of two starts in a row. Today the second call parses the URI again, allocates another long array, queues a second play so the player tears down and prepares a new media player, and restarts the vibration. Two stops in a row make two stop calls on the player and two cancel calls. After the change, the second start returns at once: the ringback keeps looping from where it is and the vibration cycle keeps running. The second stop also returns at once. A start, then a stop, then another start behaves exactly as today: two plays, one stop and two vibrations, each with the same URI and pattern as before.

I will track the state in a private boolean, ringing. startRingAndVibrate returns when the flag is set. Otherwise it issues the play and the vibrate and only then sets the flag. Setting the flag after both calls means that if either call throws, the flag stays false and a later start can try again. stopRingAndVibrate returns when the flag is clear. Otherwise it clears the flag and then stops the player and cancels the vibrator. The flag is only correct because these two methods are the only places in the class that touch ringPlayer's playback and the vibrator. The ViewModel is driven from the main thread like the rest of this class, so a plain field is enough and needs no synchronisation.

The URI moves into init. init already creates ringPlayer, and the ring methods already depend on init having run first. I will keep getApplication().getPackageName() rather than switching to the context parameter, so the resulting string is exactly the one built today. The field is private, because nothing outside needs it and exposing it would only widen the public surface of a class the activity already uses.

The pattern becomes a private static final array with the same four values. A second constant holds the repeat index 0. The comment that spelled out the timings stays next to the vibrate call, because the values it describes are unchanged. The array is never written after it is created, so sharing it across calls and instances is safe. Passing it to the vibrator does not hand ownership away either, because nothing in this class changes it later.

I considered caching the vibrator from AppUtils.getVibrator() as well, but I am not going to. It would mean declaring a field of whatever type that helper returns, which is probably the platform Vibrator. I would rather not tie the class to that guess. The lookup is also cheap next to the player restart, which is the real cost. I also considered filtering redundant starts in the activity instead. The view model owns the player and the vibrator, though, so it is the one place that knows whether they are running. Putting the guard there covers every caller.

There is one behaviour change, and it is intended. A repeated start no longer restarts the ringback or the vibration from the top. Nobody should want a restart here: the sound is the same looping tone, and restarting it is exactly the glitch being removed. Stopping when nothing rings now does nothing instead of sending a stop and a cancel. One side effect follows: a stop before init no longer throws when no ring was started, because the guard returns before ringPlayer is read. A start before init still fails as it does today, because ringPlayer is still null.

The doc comment on stopRingAndVibrate needs an extra sentence saying that it does nothing without an active ring. startRingAndVibrate gets a doc comment that describes the loop and the early return. The init comment saying it must run before the ring methods stays true for starting, so I leave it alone.

I will also add a public isRinging accessor next to isRefused. The activity can then check the state instead of keeping its own copy that could drift from the view model's. The accessor only reads the flag and changes nothing for existing callers. The construction in the factory and the activity's use of the class as its view model type are unaffected, because no existing public member changes its signature.

One edge case: if init were called a second time while a ring is active, today the old AsyncPlayer would be orphaned. It would keep playing while later stops reached only the new player. With the flag, that situation is no worse than today. init is meant to run once per screen, so I leave it.

A test should pin down four things. A start followed by a second start queues exactly one play on the player and one vibrate call. A stop without a prior start makes no player or vibrator calls. A start, stop, start sequence produces two plays and one stop. The URI given to play is android.resource, then the package name, then the call_ringback id, the same string the old inline code produced. With Robolectric, a spied AsyncPlayer assigned after init can record the play and stop calls, and the shadow vibrator can record the pattern and repeat index. The test should also assert that the pattern still reads 200, 400, 600, 800 with repeat index 0.

The end result is that the fixed setup happens once in init. Every later start and stop either does the necessary work exactly once or returns immediately, and the ringback the user hears is never interrupted by a duplicate request.

@@ -47,6 +47,16 @@
 public class CallInviteViewModel extends BaseViewModel<ApiServiceImpl>
         implements RtcChannelCallback {
     public static final String tag = "CallInviteViewModel";
+    /**
+     * Ringback vibration in Android's pattern format, shared by every ring so that starting one
+     * allocates nothing; it is never written after creation.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {200, 400, 600, 800};
+    /**
+     * Repeat index handed to the vibrator so the pattern restarts from its first entry until
+     * cancelled.
+     */
+    private static final int RING_VIBRATE_REPEAT = 0;
     public MutableLiveData<ProviderUserModel> providerUser = new MutableLiveData<>();
     public MutableLiveData<RtcChannelData> channelData = new MutableLiveData<>();
     public MutableLiveData<InviteErrorItemModel> inviteError = new MutableLiveData<>();
@@ -67,6 +77,15 @@
     public CallInviteManager inviteManager;
     public String source;
     public AsyncPlayer ringPlayer;
+    /**
+     * Ringback URI, resolved once in init because the package name and resource id never change.
+     */
+    private Uri ringtoneUri;
+    /**
+     * True between startRingAndVibrate and stopRingAndVibrate, so a repeated start keeps the ring
+     * that is already playing and a repeated stop does no work.
+     */
+    private boolean ringing = false;
 
     public CallInviteViewModel(@NonNull Application application, ApiServiceImpl service) {
         super(application, service);
@@ -141,9 +160,13 @@
 
     /**
      * init must run first because ringPlayer is created there; this also cancels the repeating
-     * vibration started by startRingAndVibrate.
+     * vibration started by startRingAndVibrate. Does nothing when no ring is active, so callers
+     * may stop as often as they like without touching the player or the vibrator.
      */
     public void stopRingAndVibrate() {
+        if (!ringing)
+            return;
+        ringing = false;
         ringPlayer.stop();
         AppUtils.getVibrator().cancel();
     }
@@ -228,6 +251,10 @@
     public void init(Context context, String source) {
         inviteManager = new CallInviteManager();
         ringPlayer = new AsyncPlayer(tag);
+        // The ringback resource's id builds the ringtone URI under this app's package; it never
+        // changes, so it is parsed here once instead of on every ring.
+        ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + getApplication().getPackageName() + "/" + com.obmenex.live.R.raw.call_ringback);
         this.source = source;
     }
 
@@ -303,22 +330,29 @@
     }
 
 
+    /**
+     * Loops the ringback and the vibration pattern until stopRingAndVibrate. A call while the ring
+     * is already active returns at once, so the player is not torn down and prepared again and the
+     * vibration is not restarted from its first step.
+     */
     public void startRingAndVibrate() {
-        // The ringback resource's id builds the ringtone URI under this app's package.
-        Uri ringtone = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + getApplication().getPackageName() + "/" + com.obmenex.live.R.raw.call_ringback);
+        if (ringing)
+            return;
         // Loops the ringback on the ring stream until stopRingAndVibrate stops it.
-        ringPlayer.play(getApplication(), ringtone, true, AudioManager.STREAM_RING);
+        ringPlayer.play(getApplication(), ringtoneUri, true, AudioManager.STREAM_RING);
         // Following Android's pattern format, the device waits 200 ms, vibrates 400 ms, pauses 600
         // ms and vibrates 800 ms. Repeat index 0 restarts the pattern, so each 2000 ms cycle runs
         // until cancel is called.
-        long[] patternArray = new long[4];
-        patternArray[0] = 200;
-        patternArray[1] = 400;
-        patternArray[2] = 600;
-        patternArray[3] = 800;
-        AppUtils.getVibrator().vibrate(patternArray, 0);
-
+        AppUtils.getVibrator().vibrate(RING_VIBRATE_PATTERN, RING_VIBRATE_REPEAT);
+        // Marked only after both calls went through, so a failed start can be retried.
+        ringing = true;
+    }
+
+    /**
+     * Whether a ring started by startRingAndVibrate is still active.
+     */
+    public boolean isRinging() {
+        return ringing;
     }
 
     public boolean isRefused() {
